The dashboard can leave an account on screen after that account is gone. When there is no current profile, or the SIP service fails while the profile is being read, the account icon, name and voicemail count are left untouched. The reused views of the dashboard service keep whatever they showed last, and an error can leave them half updated. The dashboard should show a clear no-account state in those cases. Users should also be able to choose to hide the voicemail badge entirely while nothing is waiting, instead of seeing an empty badge.

Today `applyTo` asks `SipManagerProxy` for the current profile and only writes the account views when one exists. If `getCurrentProfile()` returns null, the state icon, `widget_account_name` and `widget_voicemail_count` are not touched at all. The same happens if a `RemoteException` escapes from the profile calls, which the empty catch swallows. That is harmless for the provider, which passes in freshly inflated remote views. The dashboard service is different: it hands `build` its own `this.remoteViews` every time, so the same object is updated again and again. Anything set on it earlier stays.

Take a concrete case. An account with realm "office" is registered and has two voicemails waiting, so the service's views hold that realm and the text "2". Then the profiles are reloaded and no account is current. `onProfilesReloaded` tells the listener, the service rebuilds, and `applyTo` skips the whole block because the profile is null. The widget still says "office" with a badge of "2" and the last registration icon. That is plainly wrong.

The error path has a second weakness. The three setters sit inside one try block, interleaved with remote calls. If `getAccountStateIcon` succeeds and `getRealm` then throws, the icon is already new but the name is stale. If `isVoicemailWaiting` throws, the name is new and the count is old. The views end up as a mix of two states.

My fix reads everything first and applies it after. I gather the state icon, the realm and the count text into locals inside the try. Only after all three succeed do I push them to the views. If the profile is null or any call throws, I call a single `clearAccount` helper instead. It hides the state icon with `View.INVISIBLE` and sets the name and count to empty text. I use INVISIBLE rather than GONE on purpose. I cannot set a "no account" drawable without adding a resource, and INVISIBLE avoids that while probably keeping the layout from shifting. When a profile is present again, the icon is made `View.VISIBLE` before its resource is set, so it comes back on the next update.

I do not add a separate flag or a cached copy of the last shown profile to detect changes. Clearing is cheap, and a full rewrite of the account views on every pass is exactly what the reused views in the service need. The comment that the profile is null until the SIP service is bound stays true. Once bound, the listener triggers a rebuild that fills the views in.

The second part is the option. The badge currently gets an empty string when no voicemail is waiting, so the badge view itself, probably a framed text view, stays on screen with nothing in it. I add `setHideEmptyVoicemailBadge(boolean)` and a matching getter on the singleton, off by default. All writes to the count go through `setVoicemailCount`. It sets the text, then sets the visibility to GONE when the option is on and the text is empty, and to VISIBLE otherwise. The empty text is the only thing that means "nothing waiting": a waiting state with a count of zero still gives "0" and stays visible, as it does today.

With the option off, the text written is the same as before whenever a profile is read in full. The one difference in the badge is that it is now explicitly made visible. That matters only if the layout declares it hidden, which I expect it does not, since today's code writes text into it and relies on it showing. The account icon is the visible difference with the option off: it becomes invisible when there is no profile. For the provider, whose views come fresh from the layout, this means the layout's default icon no longer shows before the service is bound. I think that is right, because that icon claimed a state nobody knew.

The setter calls `notifyListener()` only when the value actually changes. That way the service's listener rebuilds and the dashboard reflects the choice at once. Repeated calls with the same value do nothing. Before the service has built anything, `listener` is null and `notifyListener` already does nothing. The provider picks the option up on its next `applyTo`, because it uses the same singleton from `getInstance`. The field is volatile because the setter may run on a different thread from the handler that drives rebuilds.

Callers keep working unchanged. `DashboardWidgetProvider` still calls `applyTo(remoteViews, DashboardWidgetProvider.class)`, and `DashboardWidgetService` still calls `build` with the same arguments and gets the same views object back. The test that resets the static `instance` by reflection also resets the option, since it lives on the instance. The click intents for the seven buttons are built before the profile lookup, and the early returns come after that loop, so every button is still wired even when no account is shown.

Using the example again: with the option on and the "office" account registered but nothing waiting, the name reads "office", the icon is visible, and the badge is gone rather than an empty frame. If that account then disappears, the icon becomes invisible, the name becomes empty and the badge stays gone. With the option off, the same disappearance leaves an empty but visible badge.

Tests should pin a few things down. First, a null profile applied to views that already show an account empties the name and count and hides the icon. Second, a `RemoteException` raised from `getRealm` leaves no half update: the icon is hidden, not refreshed. Third, with the option on, an empty count sets the badge to GONE and a count of "3" sets it to VISIBLE. Fourth, toggling the option calls the listener's `onDataChanged` exactly once per real change.

@@ -20,6 +20,8 @@
  * Fills the dashboard (widget_layout): the default account with its registration state and
  * waiting voicemails, and the seven buttons, each a broadcast of its click action to the provider.
  * Once built for the service, it tells the service's listener of registration and MWI changes.
+ * Without a readable current account, the account views are cleared rather than left stale.
+ * Optionally the voicemail badge is hidden while no voicemail is waiting.
  */
 public class WidgetUpdater implements SipProfileListener {
 
@@ -34,6 +36,9 @@
     final Context context;
     DataChangeListener listener;
 
+    /** Whether an empty voicemail badge is hidden rather than left blank. */
+    private volatile boolean hideEmptyVoicemailBadge;
+
     private WidgetUpdater(final Context context) {
         this.context = context;
     }
@@ -45,6 +50,21 @@
         return instance;
     }
 
+    /**
+     * Hides the voicemail badge while no voicemail is waiting, instead of leaving it blank.
+     * Off by default; a change updates the dashboard through the listener.
+     */
+    public void setHideEmptyVoicemailBadge(final boolean hide) {
+        if (hideEmptyVoicemailBadge != hide) {
+            hideEmptyVoicemailBadge = hide;
+            notifyListener();
+        }
+    }
+
+    public boolean isHideEmptyVoicemailBadge() {
+        return hideEmptyVoicemailBadge;
+    }
+
     public void applyTo(final RemoteViews views, final Class<?> provider) {
         for (int i = 0; i < ACTIONS.length; i++) {
             final Intent intent = new Intent(ACTIONS[i]).setClass(context, provider);
@@ -54,15 +74,42 @@
 
         // Null until the SIP service is bound; the connect then reaches the listener.
         final SipProfileInfo profile = SipManagerProxy.getInstance(context, null).getCurrentProfile();
+        if (profile == null) {
+            clearAccount(views);
+            return;
+        }
+        final int stateIcon;
+        final CharSequence realm;
+        final String voicemailCount;
         try {
-            if (profile != null) {
-                views.setImageViewResource(R.id.widget_account_state, ActionBar.getAccountStateIcon(context, profile, false));
-                views.setTextViewText(R.id.widget_account_name, profile.getRealm());
-                views.setTextViewText(R.id.widget_voicemail_count,
-                        profile.isVoicemailWaiting() ? String.valueOf(profile.getVoicemailCount()) : "");
-            }
+            stateIcon = ActionBar.getAccountStateIcon(context, profile, false);
+            realm = profile.getRealm();
+            voicemailCount = profile.isVoicemailWaiting() ? String.valueOf(profile.getVoicemailCount()) : "";
         } catch (RemoteException e) {
+            // The service went away while being read; show no half-updated account.
+            clearAccount(views);
+            return;
         }
+        views.setViewVisibility(R.id.widget_account_state, View.VISIBLE);
+        views.setImageViewResource(R.id.widget_account_state, stateIcon);
+        views.setTextViewText(R.id.widget_account_name, realm);
+        setVoicemailCount(views, voicemailCount);
+    }
+
+    /**
+     * Shows the dashboard without an account: no state icon, no name and no voicemail count,
+     * so nothing of an account that is gone or unreachable stays on screen.
+     */
+    void clearAccount(final RemoteViews views) {
+        views.setViewVisibility(R.id.widget_account_state, View.INVISIBLE);
+        views.setTextViewText(R.id.widget_account_name, "");
+        setVoicemailCount(views, "");
+    }
+
+    void setVoicemailCount(final RemoteViews views, final String count) {
+        views.setTextViewText(R.id.widget_voicemail_count, count);
+        views.setViewVisibility(R.id.widget_voicemail_count,
+                hideEmptyVoicemailBadge && count.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
